The handwriting panel loses or garbles requests that arrive while it is still sliding. Tapping the unfold button just after tuck does nothing to the panel but hides the button, so it ends up closed with nothing left to reopen it. A close during opening is dropped, and a second open restarts the slide and notifies the callback again. The latest request should win, turning the panel round from where it is. getMpState should answer with the state last requested, and repeated requests should do nothing. A score set while the panel is open should enlarge it immediately.

The panel runs on two prepared animators, one from 0 to mHeight and one from mHeight to 0, each lasting 100 ms. The only record of state is isVisible, and it is written in the two end listeners. For the length of any slide, therefore, the flag describes the state being left and not the one being entered, and both openMP and closeMP use that flag as their guard.

The worst consequence sits in the click handler. With no external handle, a tuck click calls closeMP and makes the unfold button visible at once. If the user taps that button before the 100 ms are over, openMP finds isVisible still true and skips its whole body, yet the next statement hides the button anyway. The close slide then finishes, and the panel is shut with neither side offering a way back unless some outside code steps in.

The mirror case is milder but has the same cause. A tuck click during opening reaches closeMP while isVisible is false, so nothing closes, but the unfold button still appears beside a panel that goes on to open fully. And a second openMP during opening passes its guard, starts animatorOpen again from 0 and calls onMpState(true) a second time.

Let me put numbers on the first case, taking a screen where 231dp comes to 693 pixels. Today: tuck at full height starts the slide from 693, the unfold tap arrives around height 400, openMP declines because isVisible is true, the button goes, and the height runs on to 0. With the new lines, tuck sets isVisible to false straight away, so the tap passes the guard in openMP, sets it to true, cancels the running slide and starts another from 400 up to 693. The button is hidden and the panel is open, which is what that button means.

The heart of the fix is to let isVisible mean the state asked for last. openMP and closeMP flip it before any movement begins, and the guards then read naturally: a request for the state already reached or already under way is ignored, while a request for the opposite one always gets through. I prefer this to adding a separate "is animating" flag that blocks input, because blocking would keep losing the user's last tap and would leave the button handling out of step just as it is now.

Flipping the flag early is not enough on its own with two fixed-range animators. Starting animatorOpen while animatorClose is running would leave both writing the height of flMpMain, and the new one would begin at 0, which the user sees as a jump. Calling reverse on a single prepared animator is tempting, but its range also has to change when a score is set, and its end listener would still have to work out which way it was going. One slide method that cancels whatever is running and builds a fresh ValueAnimator from the current height to the wanted one covers opening, closing, turning round and growing with the same few statements.

For that I need to know the current height. I keep it in a field that the update listener writes on each frame, instead of reading it back from the layout parameters. The inflated layout may hold a wrap or match constant there, which is negative and useless as a starting point. Beginning at 0 also matches the start of the present open animation, so an ordinary first opening looks the same.

Duration needs a decision too. A slide that turns round halfway should not take the full 100 ms for half the distance, so I scale it by the distance over mHeight. A full opening still gets 100 * 693 / 693, that is 100 ms, and the turn from 400 to 693 gets 42 ms in integer arithmetic. If a close follows an open before any frame has moved the panel, the distance is 0 and so is the duration; ValueAnimator accepts that and simply finishes.

Cancelling has one trap. On cancel, ValueAnimator calls onAnimationCancel and then onAnimationEnd as well, so an end listener that settles the handle would run for a slide that never arrived. Each slide's listener therefore remembers whether it was cancelled and does nothing in that case. Only the slide that reaches its target gives the handle its final visibility: mCustomHandleViewVisibility when open and VISIBLE when closed, with the unfold button hidden, exactly the values the two listeners set today.

setScore belongs to the same problem, because it too assumes the panel is at rest and closed. It adds 80dp and changes both ranges, but an open panel keeps its old height until the next opening. With 80dp as 240 pixels, mHeight becomes 933 while the panel stays at 693, and the next close starts by jumping up to 933 before it shrinks. With the new lines, setScore on an open or opening panel slides on to 933, taking 25 ms from 693, and a later close starts from where the panel really is. On a closed or closing panel it only raises mHeight, and the next opening uses it.

getMpState returns isVisible, so its answer changes during a slide: true while opening and false while closing, the reverse of today. That is deliberate. One screen asks getMpState and then calls openMP or closeMP, and with the old answer it would keep asking for the direction already under way. It also means that code running inside onMpState(true) now gets true from getMpState, where today it gets false. Any callback that consults getMpState should be checked for reliance on the old lag, though I think that is unlikely.

Some things I leave alone on purpose. The callback is still told when a slide starts, not when it ends, and growing for a score does not notify it, because the panel's state has not changed. A shape under edit is still saved as soon as closing starts; the difference is that a close accepted during opening now reaches that step too. I also do not make openMP or closeMP manage the unfold button themselves, since one screen calls setMpUnfoldVisibility right after closeMP and evidently expects to decide that itself.

With nothing left to prepare in advance, init no longer has an animation step, and the shared layoutParams field becomes a local in the update listener. Several comments describe the end-of-animation timing as a known quirk, including the one over the tuck case and the one on getMpState, and they have to be rewritten along with the behaviour, since they would otherwise warn about something that no longer happens.

A test should pin down the sequences more than the single steps. Tuck followed at once by unfold must finish open at mHeight with getMpState true. openMP twice in a row must produce one onMpState(true). openMP followed by closeMP before the first slide ends must finish at height 0, with an external handle VISIBLE and never left at its opened visibility by the cancelled slide. Finally, setScore on an open panel must bring flMpMain to the enlarged height without reopening, and a second setScore must not enlarge it again.

@@ -1,9 +1,10 @@
 /*
  * Collapsible handwriting panel. init inflates layout_mpview, wires the tuck, unfold, plus and
- * reduce buttons, puts a HandWritingView (screen width by 231dp) inside handFrameLayout, and
- * prepares two 100 ms ValueAnimators that grow or shrink flMpMain's height between 0 and mHeight.
- * openMP and closeMP start those animators, guarded by isVisible, which changes only when an
- * animation ends; OnMpCallback is told the new state as soon as the animation starts. An optional
+ * reduce buttons, and puts a HandWritingView (screen width by 231dp) inside handFrameLayout.
+ * openMP and closeMP record the requested state in isVisible and slide flMpMain's height towards
+ * mHeight or 0, 100 ms for the full way. The latest request wins: one that arrives during a slide
+ * turns the panel round from the height it has reached, and one for the state already requested is
+ * ignored. OnMpCallback is told the new state as soon as the slide starts. An optional
  * external handleView can take the place of the unfold button as the trigger. While attached, the
  * view takes EventBus PAINT_TOOLS messages whose tag equals the one from setObjectTag and switches
  * the pen mode. setScore enlarges the panel by 80dp, once, to make room for the score row.
@@ -53,9 +54,14 @@
     private HandWritingView writingView;
 
     /**
-     * Both animate flMpMain's height; setScore resets their value ranges when mHeight grows.
-     */
-    private ValueAnimator animatorOpen, animatorClose;
+     * Time in milliseconds for the whole way between 0 and mHeight; shorter ways take
+     * proportionally less.
+     */
+    private static final long SLIDE_DURATION = 100;
+    /**
+     * The slide started last, running or finished; null until the panel first moves.
+     */
+    private ValueAnimator slideAnimator;
     /**
      * Expanded height in pixels, 231dp at first; the first setScore call that finds the score row
      * hidden adds 80dp, making it 311dp.
@@ -63,14 +69,14 @@
     private int mHeight = DensityHelper.dp2px(231);
 
     /**
-     * Set only in the animators' end listeners, so it stays false for the whole open animation and
-     * true for the whole close animation.
-     */
-    private boolean isVisible;//组件是否显示
-    /**
-     * Refetched from flMpMain on every animation frame before its height is changed.
-     */
-    private ViewGroup.LayoutParams layoutParams;
+     * The state requested last. It flips before the slide starts, so it is already true while the
+     * panel is still opening and already false while it is still closing.
+     */
+    private boolean isVisible;//组件是否展开(以最近一次请求为准)
+    /**
+     * Height in pixels last given to flMpMain by a slide; the next slide starts from it.
+     */
+    private int currentHeight = 0;
 
     /**
      * A null listener is ignored, so this cannot clear a listener set earlier.
@@ -121,8 +127,7 @@
     }
 
     /**
-     * The steps depend on their order: initHandView needs handFrameLayout to be found first, and
-     * initAnim needs flMpMain.
+     * The steps depend on their order: initHandView needs handFrameLayout to be found first.
      */
     private void init(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.layout_mpview, null);
@@ -141,65 +146,63 @@
         ivMpUnfold.setOnClickListener(this);
         addView(view);
         initHandView();
-        initAnim();
         // Hiding the score row here is what lets the first setScore call see GONE and grow
         // mHeight.
         llScore.setVisibility(View.GONE);
     }
 
-    private void initAnim() {
-        // Drives flMpMain from 0 to mHeight, requesting a new layout on every frame.
-        animatorOpen = ValueAnimator.ofInt(0, mHeight);
-        animatorOpen.setDuration(100);
-        animatorOpen.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+    /**
+     * Slides flMpMain from currentHeight to the height that belongs to isVisible, replacing any
+     * slide still running. Callers set isVisible and mHeight first.
+     */
+    private void slideToState() {
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+        }
+        int targetHeight = isVisible ? mHeight : 0;
+        slideAnimator = ValueAnimator.ofInt(currentHeight, targetHeight);
+        slideAnimator.setDuration(SLIDE_DURATION * Math.abs(targetHeight - currentHeight) / mHeight);
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                layoutParams = flMpMain.getLayoutParams();
-                layoutParams.height = (int) animation.getAnimatedValue();
+                currentHeight = (int) animation.getAnimatedValue();
+                ViewGroup.LayoutParams layoutParams = flMpMain.getLayoutParams();
+                layoutParams.height = currentHeight;
                 flMpMain.requestLayout();
             }
         });
-        animatorOpen.addListener(new AnimatorListenerAdapter() {
+        slideAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean isCancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                isCancelled = true;
+                super.onAnimationCancel(animation);
+            }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The panel counts as open only now; the handle takes mCustomHandleViewVisibility
-                // (INVISIBLE unless the two-argument setHandleView set another value), and the
-                // unfold button stays hidden.
-                isVisible = true;
-                if (handleView != null) {
-                    handleView.setVisibility(mCustomHandleViewVisibility);
-                    ivMpUnfold.setVisibility(View.GONE);
+                // cancel() ends up here too; the slide that takes over settles the handle then.
+                if (!isCancelled) {
+                    settleHandleView();
                 }
                 super.onAnimationEnd(animation);
             }
         });
-
-        animatorClose = ValueAnimator.ofInt(mHeight, 0);
-        animatorClose.setDuration(100);
-        animatorClose.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                layoutParams = flMpMain.getLayoutParams();
-                layoutParams.height = (int) animation.getAnimatedValue();
-                flMpMain.requestLayout();
-            }
-        });
-
-        animatorClose.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // After closing, an external handle is shown again. Without a handle, it is the
-                // tuck click in onClick that shows the unfold button.
-                isVisible = false;
-                if (handleView != null) {
-                    handleView.setVisibility(View.VISIBLE);
-                    ivMpUnfold.setVisibility(View.GONE);
-                }
-                super.onAnimationEnd(animation);
-            }
-
-        });
+        slideAnimator.start();
+    }
+
+    /**
+     * Runs when a slide has reached its target. An external handle takes
+     * mCustomHandleViewVisibility over an open panel (INVISIBLE unless the two-argument
+     * setHandleView set another value) and is shown again over a closed one. Without a handle, it
+     * is the tuck click in onClick that shows the unfold button.
+     */
+    private void settleHandleView() {
+        if (handleView != null) {
+            handleView.setVisibility(isVisible ? mCustomHandleViewVisibility : View.VISIBLE);
+            ivMpUnfold.setVisibility(View.GONE);
+        }
     }
 
     FrameLayout flMpMain;
@@ -244,8 +247,8 @@
                 reduceMp();
                 break;
             case R.id.iv_mp_tuck:
-                // closeMP does nothing unless the panel is open, but the unfold button's
-                // visibility below is still changed.
+                // Also turns round a panel that is still opening. The unfold button can be shown
+                // at once, because a click on it during the closing slide is honoured.
                 closeMP();
                 if (handleView != null){
                     ivMpUnfold.setVisibility(View.GONE);
@@ -254,6 +257,8 @@
                 }
                 break;
             case R.id.iv_mp_unfold:
+                // Open or opening after this call, even if the panel was still closing, so the
+                // button is no longer needed.
                 openMP();
                 ivMpUnfold.setVisibility(View.GONE);
                 break;
@@ -305,10 +310,11 @@
     }
 
     public void openMP() {
-        // Because isVisible flips only when the animation ends, a call made during the 100 ms
-        // opening passes this check again and restarts the animation and the callback.
-        if (animatorOpen != null && !isVisible) {
-            animatorOpen.start();
+        // isVisible flips before the slide starts, so a repeated call is ignored here while a
+        // closeMP call during the opening gets through.
+        if (!isVisible) {
+            isVisible = true;
+            slideToState();
             if (mCallback != null) {
                 mCallback.onMpState(true);
             }
@@ -316,8 +322,9 @@
     }
 
     public void closeMP() {
-        if (animatorClose != null && isVisible) {
-            animatorClose.start();
+        if (isVisible) {
+            isVisible = false;
+            slideToState();
             // Any shape under edit is saved as soon as closing starts, not when the animation
             // ends.
             if (writingView != null && writingView.isGeometryEditable()) {
@@ -330,7 +337,8 @@
     }
 
     /**
-     * Reports false while the panel is opening and true while it is closing.
+     * Reports the state requested last: true from the moment the panel starts to open, false from
+     * the moment it starts to close.
      */
     public boolean getMpState() {
         return isVisible;
@@ -388,19 +396,17 @@
      * @return ：MP
      */
     public MpViewOld setScore(double score, String fullScore) {
-        // Only the first call that finds the score row GONE adds 80dp and re-ranges both
-        // animators, so later calls just update the text. A panel that is already open keeps its
-        // old height until it is closed and opened again.
+        // Only the first call that finds the score row GONE adds 80dp, so later calls just update
+        // the text. A panel that is open or opening slides on to the new height right away; a
+        // closed or closing one takes it at the next opening. The callback is not told, since the
+        // state stays the same.
         tvMpScore.setText(CommonUtil.formatScore(score,false,fullScore));
         if (llScore.getVisibility() == View.GONE) {
             mHeight = mHeight + DensityHelper.dp2px(80);
-            if (animatorOpen != null) {
-                animatorOpen.setIntValues(0, mHeight);
-            }
-            if (animatorClose != null) {
-                animatorClose.setIntValues(mHeight, 0);
-            }
             llScore.setVisibility(View.VISIBLE);
+            if (isVisible) {
+                slideToState();
+            }
         }
         return this;
     }
